Meals stores most of its texts twice, once in a plain field and once in an Arabic counterpart, but it offers no way to read them for a given language. Every screen has to choose between the two fields itself, and it also has to handle Arabic values that are null or empty. We want a meal to supply its name, description, comes-with text, prices, promo text and perk text for a given locale. A missing Arabic text should fall back to the plain one, so that no label goes blank. The stored table and existing construction of Meals must stay unchanged.

Meals is a plain row class. It holds name next to nameAr, price next to priceAr, and so on, and nothing in it says how the two halves of a pair belong together. The class describes what is stored and leaves the choice of language to whoever reads it. That choice is not trivial, because the Arabic side is optional, and a reader who forgets this shows an empty label or has to deal with a null.

The optional side also comes in two forms. The field nameAr is a nullable String that defaults to null, while priceAr is a non-null String that defaults to an empty string and has an empty SQL default as well. An elvis operator is therefore enough for the name but does nothing for the price. A reader who applies the same null check to both gets the price wrong with no more than a compiler warning. This difference is the main reason why the rule belongs in Meals and not in each screen.

I add one function, displayText, which takes a Locale and returns all nine texts together as a small nested data class, DisplayText. All its properties are non-null, so a caller has nothing left to check for null. The alternative is one accessor per pair, but then every call would repeat the locale, and a screen could mix languages by passing different ones. A single result object fixes the language once for the whole meal.

I take the locale as a parameter and do not read the device default inside the entity. An app can let the user choose a language that differs from the device language, and only the caller knows which one applies. It also makes the function easy to test, since the result depends only on the meal and the argument. Only the language part of the locale is compared, so any regional variant of Arabic counts as Arabic, and every other language gets the plain fields.

The fallback sits in one private helper, pickText, which accepts a nullable Arabic text. It returns that text only when the locale is Arabic and the text is not blank, and otherwise it returns the plain text. Null, empty and whitespace-only values are thus treated alike, which covers both forms of the optional side. If the plain text is empty too, for example because a meal has no promo, the result is empty, and that is correct. The fallback works per field, so a partly translated meal keeps the translations it has.

Take a meal with name "Grilled chicken", nameAr null, price "30" and priceAr left at its default. Under the present lines, a screen in Arabic that reads nameAr gets null, and one that reads priceAr gets an empty string. With displayText(Locale("ar", "AE")), the name is "Grilled chicken" and the price is "30". If priceAr is "٣٠" instead, the same call returns "٣٠" for the price and still "Grilled chicken" for the name. With Locale.ENGLISH, the price is "30" in both cases.

Room must not see any of this as a column. A function and a nested class add no field to Meals, so the meals table keeps its columns, and the generated database code, which validates that table against this entity, has nothing new to check. This is also why I do not store the chosen texts in a property, which would need an Ignore annotation as mealTags does. A stored copy would go stale as well, because price is a var and can change after construction. The constructor keeps its parameters and defaults, so MenuViewModel can go on building Meals as it does today.

The comments have to carry the rule as well. The class comment gets a short paragraph that points readers to displayText. The fields nameAr and priceAr each get a remark on what a missing Arabic text looks like there, since null in one place and an empty string in the other is easy to overlook. The screens that choose between the fields by hand probably want to move to the new function later, but nothing forces them to, because all the fields remain readable.

A test should pin down an Arabic locale with a full translation, with a null nameAr, and with an empty and a whitespace-only priceAr, plus a non-Arabic locale on a fully translated meal. It should also check that each of the nine properties comes from its own pair, because several are strings of the same kind and a swapped argument would compile. One limit concerns callers: Locale("ar-AE"), with the whole tag passed as the language, does not have the language "ar" and would get the plain texts. A tag has to go through Locale.forLanguageTag.

@@ -4,6 +4,9 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.Locale
+
+private const val LANGUAGE_ARABIC = "ar"
 
 /**
  * No indices or unique constraints are declared, so several rows may share the same mealId.
@@ -14,6 +17,9 @@
 /**
  * Leaving id at 0 lets Room assign a new key on insert. The defaultValue entries set the SQL
  * column defaults, while the Kotlin defaults apply when a Meals is constructed.
+ *
+ * Most texts are stored twice, in a plain field and in its Ar counterpart. Use [displayText] to
+ * read them for a locale instead of choosing between the two fields by hand.
  */
 data class Meals(
     @PrimaryKey(autoGenerate = true)
@@ -22,6 +28,7 @@
     val menuId: Int,
     val branchId: Int,
     val name: String,
+    // Null when there is no Arabic name. The Arabic description and comes-with text do the same.
     @ColumnInfo(name = "name_ar")
     val nameAr: String? = null,
     val description: String,
@@ -55,6 +62,7 @@
     val mealLimitWithTimingIdList: String,
     @ColumnInfo(defaultValue = "")
     var price: String = "",
+    // Empty, not null, when there is no Arabic price. The other Ar texts below do the same.
     @ColumnInfo(defaultValue = "")
     var priceAr: String = "",
     @ColumnInfo(defaultValue = "")
@@ -83,4 +91,43 @@
     // sets it. Because it is declared in the class body, equals, hashCode and copy ignore it.
     @Ignore
     var mealTags: MealTags? = null
+
+    /**
+     * The texts of one meal in a single language, as returned by [displayText].
+     */
+    data class DisplayText(
+        val name: String,
+        val description: String,
+        val comesWith: String,
+        val price: String,
+        val originalPrice: String,
+        val discountedPrice: String,
+        val newUserProPrice: String,
+        val promoText: String,
+        val perkText: String
+    )
+
+    /**
+     * Returns the texts of this meal for the language of [locale]. Arabic locales get the Ar
+     * fields, and all others get the plain ones. An Arabic text that is null or blank is replaced
+     * by its plain counterpart, separately for each field.
+     */
+    fun displayText(locale: Locale): DisplayText {
+        val isArabic = locale.language == LANGUAGE_ARABIC
+        return DisplayText(
+            name = pickText(isArabic, name, nameAr),
+            description = pickText(isArabic, description, descriptionAr),
+            comesWith = pickText(isArabic, comesWith, comesWithAr),
+            price = pickText(isArabic, price, priceAr),
+            originalPrice = pickText(isArabic, originalPrice, originalPriceAr),
+            discountedPrice = pickText(isArabic, discountedPrice, discountedPriceAr),
+            newUserProPrice = pickText(isArabic, newUserProPrice, newUserProPriceAr),
+            promoText = pickText(isArabic, promoText, promoTextAr),
+            perkText = pickText(isArabic, perkText, perkTextAr)
+        )
+    }
+
+    private fun pickText(isArabic: Boolean, text: String, textAr: String?): String {
+        return textAr?.takeIf { isArabic && it.isNotBlank() } ?: text
+    }
 }
